A channel search result item takes its search keyword once, in its constructor, and keeps it for good. When the user searches again with a different keyword and the same item keeps serving the list, every channel title is still emphasized with the old keyword. This includes rows already on screen and rows bound afterwards. The only way out is to throw the item away and build a new one. The item should let its keyword be replaced (as setKeyword, with a matching getter), and the rows it has already produced should follow the new keyword right away.

Today the item stores the keyword in a final field, mKeyword, set only in the constructor. bindData passes it to Utillities.getKeywordEmphasis together with channelData.chnlTitle and puts the result into channelNameTxt. The header comment states the limitation plainly: the keyword is fixed when the item is constructed and holds for every row the item binds. The fragment builds the item with its mSearchKeyword field. That field probably changes when the user searches again. If the fragment keeps the same item and adapter for the new results, the highlighting goes stale.

Take an item built with "iu" whose owner then searches for "ion". Under the present lines, every row already on screen keeps its "iu" emphasis. Every row bound later also calls getKeywordEmphasis(chnlTitle, "iu"), because the field cannot change. With the new lines, the owner calls setKeyword("ion"). Each title already shown is run through getKeywordEmphasis(title, "ion") straight away, and later binds read the new value of mKeyword. If setKeyword is called again with the keyword already held, say "ion" a second time, TextUtils.equals sees no change and it returns before touching any view.

Making mKeyword writable alone is not enough. Rows already bound would keep showing the old emphasis until they happen to scroll out and back in. The owner could force a full rebind through the adapter, but the item does not own the adapter, so it cannot do that. The item does create every holder in onCreateItemHolder, though. So the item itself can remember its holders and re-emphasize their titles in place. To make that possible, each holder needs to know which title it currently shows. I give SearchChannelHolder a boundTitle field that bindData fills before it sets the text. The text setting moves into a small applyTitle helper, so the bind path and the keyword path produce the title in exactly the same way.

The holders are kept in a set backed by a WeakHashMap, built with Collections.newSetFromMap. A strong list would keep every holder ever created alive for as long as the item lives, along with its whole view tree, even after the RecyclerView has dropped it. With weak references the set only ever lists holders that still exist. I spell out the generic arguments on the WeakHashMap because the file's anonymous listener suggests it is kept to older language levels. I keep that listener exactly as it is. It still captures this bind's channelData and holder, and that comment stays true.

One edge case is a holder that was created but never bound. Its boundTitle is still null, and setKeyword must not feed null into getKeywordEmphasis for it, so the loop skips those holders. The cost is that a row whose chnlTitle really is null is also skipped during a keyword change. It keeps whatever text its last bind gave it, which is the text for a null title anyway. Holders sitting in the recycled pool still carry their last title. Re-emphasizing them is harmless because they are rebound before being shown again. Iterating the weak set is safe here because applyTitle never adds to or removes from it. All of this runs on the main thread, like binding, because it touches views.

The image path handling, the default profile drawable, the stroke colour set once per holder and the click behaviour stay as they are. For a caller that never calls setKeyword, nothing changes. The constructor stores the keyword exactly as given, without trimming or other normalization, so getKeywordEmphasis receives the same arguments on every bind as it does today. Normalizing the keyword might look tidy, but it would quietly change the emphasis current callers get, so I leave it out.

The header comment describes the keyword as fixed, and that becomes false; the field's doc does not say how the keyword changes. I rewrite them to say that the keyword starts as the constructor argument, can be replaced with setKeyword, and that rows this item created are re-emphasized at once. The class also needs imports for Collections, Set, WeakHashMap and TextUtils. The new public members are additions only. The constructor signature and onCreateItemHolder's return type are unchanged, so the fragment's call still compiles and behaves as before.

A test should build an item with one keyword, create and bind a holder, call setKeyword with another keyword, and check that the holder's text now equals getKeywordEmphasis of the same title with the new keyword. A second case should create a holder without binding it and check that setKeyword leaves it alone and does not fail. A third should call setKeyword with the current keyword and check that the text is not set again. A last case should confirm that getKeyword returns the constructor argument until setKeyword replaces it.

Wiring the fragment to call setKeyword when a new search runs belongs to the fragment and not to this class. Until that happens the item behaves exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows one channel search hit as a circular artist image and the channel title with the search
- * keyword emphasized, and opens the channel screen when tapped. The keyword is fixed when the item
- * is constructed, so it holds for every row this item binds. bindData trims the image path before
+ * keyword emphasized, and opens the channel screen when tapped. The keyword is given when the item
+ * is constructed and can be replaced with setKeyword; titles in rows this item already created are
+ * emphasized again at once, and later binds use the new keyword. bindData trims the image path before
  * loading it, then passes the channel sequence and the image view to ChannelMainActivity on click.
  */
 package com.brametro.dalvetor.v2.search.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,21 +23,63 @@
 import loen.support.ui.widget.CircularResourceImageView;
 import loen.support.ui.widget.LoenTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchResultChannelItem extends DalvetorRecyclerViewItem<SearchResultChannelItem.SearchChannelHolder> {
 
     /**
-     * The search text that getKeywordEmphasis highlights in each channel title.
+     * The search text that getKeywordEmphasis highlights in each channel title. It starts as the
+     * keyword given to the constructor and changes through setKeyword.
      */
-    private final String mKeyword;
+    private String mKeyword;
+
+    /**
+     * Holders created by this item, held weakly so that setKeyword can emphasize their titles
+     * again without keeping recycled views alive.
+     */
+    private final Set<SearchChannelHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<SearchChannelHolder, Boolean>());
 
     public SearchResultChannelItem(Context context, String keyword) {
         super(context);
         this.mKeyword = keyword;
     }
 
+    /**
+     * Returns the keyword currently emphasized in channel titles.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Replaces the emphasized keyword. Must be called on the main thread. Every holder this item
+     * created that already shows a channel gets its title emphasized with the new keyword, and later
+     * binds use it too. Nothing happens when the keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        if(TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        this.mKeyword = keyword;
+        for(SearchChannelHolder holder : mHolders) {
+            if(holder.boundTitle != null) {
+                applyTitle(holder);
+            }
+        }
+    }
+
+    private void applyTitle(SearchChannelHolder holder) {
+        holder.channelNameTxt.setText(Utillities.getKeywordEmphasis(holder.boundTitle,mKeyword));
+    }
+
     @Override
     public SearchChannelHolder onCreateItemHolder(ViewGroup parent) {
-        return new SearchChannelHolder(inflateItemView(parent));
+        SearchChannelHolder holder = new SearchChannelHolder(inflateItemView(parent));
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -53,7 +97,8 @@
         }
 
         holder.channelImg.setImageUrl(artistImgPath, R.drawable.default_profile06);
-        holder.channelNameTxt.setText(Utillities.getKeywordEmphasis(channelData.chnlTitle,mKeyword));
+        holder.boundTitle = channelData.chnlTitle;
+        applyTitle(holder);
         // The listener captures this bind's channelData and holder, so a tap always opens the
         // channel currently shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +117,9 @@
     class SearchChannelHolder extends RecyclerView.ViewHolder{
         CircularResourceImageView channelImg;
         LoenTextView channelNameTxt;
+        // The title of the channel last bound to this holder, kept so setKeyword can emphasize it
+        // again. It stays null until the first bind.
+        String boundTitle;
 
         SearchChannelHolder(View itemView) {
             super(itemView);
